Notifications built here can only be tapped as a whole. They are ongoing, yet a caller has no way to offer a direct choice such as stop or pause on the notification itself. Let a descriptor carry up to three labelled buttons, each firing its own intent and shown in the given order. More than three should be rejected with IllegalArgumentException. Descriptors without buttons must behave as today.

A NotificationDescriptor holds a channel, an icon, a title, a message and one nullable contentIntent, and createNotification passes those to NotificationCompat.Builder before calling setOngoing(true). The only interaction a caller can describe is therefore the tap on the body. That is thin for an ongoing notification, which stays around while something runs and is the natural place for a control over it. The builder already supports buttons through addAction, but the descriptor has no field to feed it.

I give the descriptor a list of actions and describe each one with a small data class, ActionDescription, in the same manner as ChannelDescription describes the channel. Taking NotificationCompat.Action directly would save a class, but the descriptor is so far built from the file's own types and plain platform values, and I want to keep the compat builder confined to createNotification. The intent in an action is a non-null PendingIntent, unlike contentIntent, because a button that does nothing has no use.

The new property comes last and defaults to an empty list, so constructor calls with five arguments still compile. The program obtains its descriptor from createDefaultNotificationDescriptor, and I leave that function's parameters alone: it returns a data class, so a caller who wants buttons can write copy(actions = ...) on the result and keep the default tap target. The cost is one extra call for those callers, which seems fair for a feature that is optional. Each caller also has to supply distinct PendingIntents for its buttons, since two that match in intent and request code would be the same one.

The standard notification layout shows at most three buttons, and a fourth would simply not appear. I prefer to fail where the descriptor is made, so an init block checks the size against MAX_ACTIONS and throws IllegalArgumentException. Because copy goes through the constructor, the check covers that route too. Cutting the list to three silently would hide the caller's mistake and might drop the button that matters most.

Take a descriptor with title "Running" and no actions: today the builder gets its icon, texts, contentIntent and the ongoing flag, and with the new field the forEach runs over an empty list, so the result is the same. With actions titled "Pause" and "Stop", which cannot be expressed today, addAction runs twice and the built notification carries both in that order. Four actions fail with "A notification shows at most 3 actions, got 4". Tests should pin down the empty default, the order, title and intent of two actions on the built Notification, and the boundary where three are accepted and four are refused, both through the constructor and through copy.

@@ -34,6 +34,10 @@
             .setContentText(descriptor.message)
             .setContentIntent(descriptor.contentIntent)
             .setOngoing(true)
+            // Buttons appear in the order in which they are added.
+            .apply {
+                descriptor.actions.forEach { addAction(it.icon, it.title, it.intent) }
+            }
             .build()
     }
 }
@@ -52,7 +56,18 @@
 }
 
 /**
- * What a notification shows, and what a tap on it opens.
+ * A button on a notification, and the intent that pressing it fires.
+ */
+data class ActionDescription(
+    val icon: Int,
+    val title: String,
+    val intent: PendingIntent,
+)
+
+/**
+ * What a notification shows, what a tap on it opens, and which buttons it offers.
+ *
+ * To add buttons to an existing descriptor, use copy(actions = ...).
  */
 data class NotificationDescriptor(
     val channel: ChannelDescription,
@@ -60,8 +75,19 @@
     val title: String,
     val message: String,
     val contentIntent: PendingIntent?,
+    val actions: List<ActionDescription> = emptyList(),
 ) {
+    init {
+        // The system would leave out any further button without a word, so refuse it here.
+        require(actions.size <= MAX_ACTIONS) {
+            "A notification shows at most $MAX_ACTIONS actions, got ${actions.size}"
+        }
+    }
+
     companion object {
+        // The standard notification layout has room for three buttons.
+        private const val MAX_ACTIONS = 3
+
         /**
          * A tap opens the app's launcher screen.
          */
